Searching the apartment picker is too literal. Typing "a101" finds nothing when the flat is named "A-101", a trailing space can empty the list, and "101 a" never finds that flat. Matches also come in load order, so the flat somebody means can sit below weaker ones.

Search should ignore case, spaces and common separators, and accept words in any order. The closest names should come first, even ahead of "<No Flat>", with the matched part of each name in bold. Everything found today must still be found. Text made only of separators should count as no search, and an unsearched list should look as it does now.

The filter today is one test: it lowercases each apartment's `shortName` and keeps the apartment if the name contains `searchText`, which `setSearchText` has lowercased and otherwise left alone. Every character of the typed text, including hyphens and spaces, therefore has to appear in the name in exactly that sequence. For flat names that is a poor fit, because people remember the block and the number and seldom the punctuation between them.

Take a flat named "A-101". Typing "a101" compares it with "a-101", finds no such substring, and the list goes empty. Typing "a 101" fails in the same way, and so does "a-101" followed by a space. Only the exact hyphenated form, or an unbroken fragment of it, succeeds. Since the picker fragment passes the raw text of its search field, these forms do reach the adapter as typed.

Order is the second weakness. Matches are appended as the loop meets them, so they keep load order. With "A-112", "A-12" and "12" loaded in that order, a search for "12" shows them in that order too, although the last is the exact name and the first merely has those digits inside a longer number.

I want one normal form for both sides of the comparison: lowercase, with whitespace and a short list of separators left out. A small `SearchName` class builds it from a string. The query goes through the same class, so the two sides cannot drift apart. The separators are the hyphen, underscore, slash, full stop, comma and hash sign. I prefer naming what to drop over keeping only letters and digits, because the latter would also throw away vowel signs in some scripts, and the angle brackets that make "<No Flat>" findable by typing "<".

Leaving characters out loses nothing that is found now. If the lowercased name contains the lowercased query, then removing the same kinds of character from both leaves the shorter query inside the shorter name. The new search only adds matches, apart from one special case: text such as "-" alone. It currently narrows the list to names with a hyphen, but once separators are ignored there is nothing left to look for. Treating it as no search, and so showing the whole list, is the consistent reading.

For words in any order, `setSearchText` splits the text on whitespace, prepares each word and drops those that end up empty. It keeps the words in `searchWords` and the same words joined together in `searchText`. The joined form is what recognises "a 101" as the complete name "A-101". The separate words are the fallback, so "101 a" gives "101" and "a"; the joined "101a" is absent from "a101", but both words are present and the flat is kept at the lowest rank.

Ranking needs only a few levels. A whole-name match comes first, then a name that starts with the query, then one where the query starts a part of the name, then one where it lies inside a part, and last the scattered words. A part begins after a dropped separator or where letters and digits meet, so "12" starts a part in both "B-12" and "B12" but not in "B-112". For my three flats the new order is "12", "A-12", "A-112".

Within one level the load order should survive, because the remote paths sort the apartments deliberately before filtering. I collect matches into one list per level and join the lists at the end. A comparator with a stable sort would give the same result, but it would have to compute ranks repeatedly or carry them beside each apartment, and the lists are simpler to follow. It also means "A-120" can still precede "A-12" for the query "12", since both are on the same level; I accept that rather than invent a finer score.

The placeholder is an ordinary entry in `apartments`, inserted at index 0, so it is ranked like the others. Without a search it still leads the list. With one, it appears only when it matches, as today, but a closer name may now come before it: for "no", a flat called "North-1" starts with the query while "<No Flat>" has it after the bracket. Two comments beside the insertions say the placeholder is first without qualification, so they need to say when that holds.

Looser matching makes it less obvious why a row is present, which is the reason for the bold text. The match is found in the shortened text, yet the span must cover the name as displayed, so `SearchName` records the original index of every character it keeps. For "A-112" those indexes are 0, 2, 3 and 4; the query "12" is found at index 2 of "a112", and the span runs from 3 to 5, over the last two digits. For "a101" in "A-101" it runs from 0 to 5 and takes in the hyphen, which reads better than two fragments.

This mapping rests on lowercasing one character at a time. `String.toLowerCase()` can change the length of some text and follows the device locale, and either would make recorded positions or comparisons unreliable. `Character.toLowerCase` always gives one character for one character. `find` also prefers an occurrence that starts a part, and both ranking and highlighting use it, so the bold characters are the ones that earned the row its place.

Recycled rows are safe, because every bind sets the complete text and an earlier span cannot linger. With no search words, `highlightMatches` returns the name itself, so the unsearched list receives the same string as before. What I still have to check is the row layout: if it already shows the name in a bold face, the emphasis will be hard to see.

The cost stays modest. Today each keystroke makes a lowercase copy of every name; the new code makes a shortened copy and a position array instead, and repeats that only for the rows being bound. Keeping prepared names beside `apartments` would avoid it, but would also have to be refreshed in every loading branch, which is not worth it for a list of one society's flats. `applyFilter` remains the single point that sets `items`, and a search entered before the data arrives still applies, since the words are kept in fields.

Tests should pin "a101", "a 101", "101 a" and "a-101 " each finding "A-101"; the order "12", "A-12", "A-112" whatever the load order; ties keeping load order; and "-" or empty text giving the whole list with "<No Flat>" first when it is allowed. They should also check the span bounds, 3 to 5 for "12" in "A-112", and two spans for "101 a" in "A-101". A search such as "b7" against "A-101" must still give nothing.

@@ -4,12 +4,17 @@
  * table, minus any excluded ids. Otherwise a remote call loads them for the given person or for
  * the current user, keeps only those in this society and sorts them. Each path can put a "<No
  * Flat>" placeholder first, then calls applyFilter, which rebuilds the inherited items list from
- * the lowercase search text and notifies the view. setSearchText may run before loading finishes,
+ * the search words, closest names first, and notifies the view. The search ignores case, spaces
+ * and separators, and getView shows the matched part of each name in bold. setSearchText may run before loading finishes,
  * since the filter is applied again when data arrives.
  */
 package com.branenex.app;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +36,20 @@
 
 class ApartmentPickerAdapter extends BaseItemAdapter<Apartment> {
 
+	/**
+	 * Characters that, like whitespace, are ignored in names and in the search text.
+	 */
+	private static final String SEPARATORS = "-_/.,#";
+
+	// How closely a name matches the search text, closest first.
+	private static final int NO_MATCH = -1;
+	private static final int RANK_WHOLE_NAME = 0;
+	private static final int RANK_NAME_START = 1;
+	private static final int RANK_PART_START = 2;
+	private static final int RANK_INSIDE_PART = 3;
+	private static final int RANK_SCATTERED_WORDS = 4;
+	private static final int RANK_COUNT = 5;
+
 	interface ApartmentPickerListener {
 		void onError(String message);
 		void onApartmentSelected(Apartment vendor);
@@ -41,16 +60,21 @@
 	 */
 	private final ApartmentPickerListener apartmentSelectedListener;
 	/**
-	 * Full, unfiltered load result, replaced whole on each load; with no search text, items refers
+	 * Full, unfiltered load result, replaced whole on each load; with no search words, items refers
 	 * to this same list object.
 	 */
 	private List<Apartment> apartments = new ArrayList<>();
 	private final DialogHostFragment owner;
 	/**
-	 * Stored already lowercased by setSearchText; null until the first call, which applyFilter
-	 * treats as no filter.
-	 */
-	private String searchText;
+	 * Words of the search text, lowercased and without separators. Empty until the first call of
+	 * setSearchText and whenever the text holds only separators, which applyFilter treats as no
+	 * filter.
+	 */
+	private List<String> searchWords = new ArrayList<>();
+	/**
+	 * The search words joined together, so that "a 101" is also looked for as "a101".
+	 */
+	private String searchText = "";
 	private final long societyId;
 
 	ApartmentPickerAdapter(RequestTracker initState, Activity activity, DialogHostFragment owner, long societyId, long personId, boolean selectParking, boolean allowNoFlat,
@@ -79,7 +103,7 @@
 					else
 						apartments = new ArrayList<>(data);
 					// The placeholder has only shortName set and goes in at index 0 so it lists
-					// first.
+					// first while there is no search; a search ranks it like any other name.
 					if(allowNoFlat) {
 						Apartment noFlat = new Apartment();
 						noFlat.shortName = "<No Flat>";
@@ -121,7 +145,7 @@
 								apartments.add(apartment);
 						}
 						// Sorting runs before the placeholder is added, so the placeholder stays
-						// at the top.
+						// at the top of the unsearched list.
 						FilePicker.sortApartmentsByOrder(apartments);
 						if (allowNoFlat) {
 							Apartment noFlat = new Apartment();
@@ -167,21 +191,127 @@
 	private void applyFilter() {
 		if(apartments == null)
 			return;
-		items = new ArrayList<>();
-		// Empty search shows the whole list; otherwise a lowercase substring match on shortName,
-		// so "a1" keeps "A101".
-		if (searchText == null || searchText.isEmpty())
+		// Empty search shows the whole list in load order; otherwise only the matching names,
+		// closest first.
+		if (searchWords.isEmpty())
 			items = apartments;
-		else {
-			for (Apartment vendor : apartments)
-				if(vendor.shortName.toLowerCase().contains(searchText))
-					items.add(vendor);
-		}
+		else
+			items = findMatches();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Apartments matching the search words, grouped by rank. Within one rank they keep the order
+	 * in which they were loaded.
+	 */
+	private List<Apartment> findMatches() {
+		List<List<Apartment>> ranked = new ArrayList<>();
+		for (int rank = 0; rank < RANK_COUNT; rank++)
+			ranked.add(new ArrayList<Apartment>());
+		for (Apartment apartment : apartments) {
+			int rank = rankMatch(new SearchName(apartment.shortName));
+			if (rank != NO_MATCH)
+				ranked.get(rank).add(apartment);
+		}
+		List<Apartment> matches = new ArrayList<>();
+		for (List<Apartment> group : ranked)
+			matches.addAll(group);
+		return matches;
+	}
+
+	private int rankMatch(SearchName name) {
+		int index = name.find(searchText);
+		if (index < 0) {
+			// The words do not stand together in the order typed, but "101 a" still means "A-101".
+			for (String word : searchWords)
+				if (!name.text.contains(word))
+					return NO_MATCH;
+			return RANK_SCATTERED_WORDS;
+		}
+		if (index == 0)
+			return name.text.length() == searchText.length() ? RANK_WHOLE_NAME : RANK_NAME_START;
+		return name.startsPart(index) ? RANK_PART_START : RANK_INSIDE_PART;
+	}
+
 	private DatabaseManager createRepository() {
 		return new DatabaseManager(owner.getActivity());
 	}
+
+	/**
+	 * The name with the characters that matched the search in bold, or the plain name when there
+	 * is no search.
+	 */
+	private CharSequence highlightMatches(String shortName) {
+		if (searchWords.isEmpty())
+			return shortName;
+		SearchName name = new SearchName(shortName);
+		SpannableString highlighted = new SpannableString(shortName);
+		if (name.text.contains(searchText))
+			embolden(highlighted, name, searchText);
+		else {
+			for (String word : searchWords)
+				embolden(highlighted, name, word);
+		}
+		return highlighted;
+	}
+
+	private static void embolden(SpannableString target, SearchName name, String wanted) {
+		int index = name.find(wanted);
+		if (index < 0)
+			return;
+		// Separators between the first and last matched characters are covered as well.
+		int start = name.positions[index];
+		int end = name.positions[index + wanted.length() - 1] + 1;
+		target.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * A name in the form used for searching: lowercase, without whitespace and separators.
+	 */
+	private static class SearchName {
+		final String text;
+		/**
+		 * For each character of text, its index in the original name.
+		 */
+		final int[] positions;
+
+		SearchName(String name) {
+			StringBuilder kept = new StringBuilder(name.length());
+			positions = new int[name.length()];
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if (Character.isWhitespace(c) || SEPARATORS.indexOf(c) >= 0)
+					continue;
+				positions[kept.length()] = i;
+				// Lowercasing single characters never changes the length, so positions stay right.
+				kept.append(Character.toLowerCase(c));
+			}
+			text = kept.toString();
+		}
+
+		/**
+		 * Index in text of the first occurrence that starts a part of the name, else of the first
+		 * occurrence anywhere, else -1.
+		 */
+		int find(String wanted) {
+			int first = text.indexOf(wanted);
+			for (int index = first; index >= 0; index = text.indexOf(wanted, index + 1))
+				if (startsPart(index))
+					return index;
+			return first;
+		}
+
+		/**
+		 * A part starts at the beginning, after a separator, or where digits and other characters
+		 * meet, so "12" starts a part of "B-12" and "B12" but not of "B-112".
+		 */
+		boolean startsPart(int index) {
+			if (index == 0 || positions[index] - positions[index - 1] > 1)
+				return true;
+			return Character.isDigit(text.charAt(index)) != Character.isDigit(text.charAt(index - 1));
+		}
+	}
+
 	static class ItemViewHolder {
 		TextView nameView;
 	}
@@ -212,14 +342,23 @@
 			holder = (ItemViewHolder) view.getTag();
 		}
 
-		holder.nameView.setText(item.shortName);
+		holder.nameView.setText(highlightMatches(item.shortName));
 		return view;
 	}
 
 	void setSearchText(String text) {
-		// Text must be non-null; lowercasing it once here lets applyFilter compare it directly
-		// with lowercased names.
-		searchText = text.toLowerCase();
+		// Text must be non-null; its words take the same form as the names they are compared
+		// with, and words made only of separators are dropped.
+		searchWords = new ArrayList<>();
+		StringBuilder joined = new StringBuilder();
+		for (String word : text.split("\\s+")) {
+			String prepared = new SearchName(word).text;
+			if (!prepared.isEmpty()) {
+				searchWords.add(prepared);
+				joined.append(prepared);
+			}
+		}
+		searchText = joined.toString();
 		applyFilter();
 	}
 }
